The summary block sets up the post-auction status in two places: once for auctions whose info is hidden, and once for the full body when the post-auction section is due. Both pass the same title, logo, info-icon flag and tap callback, but each spells them out separately, so a later change to one can easily miss the other and the same auction would look different depending on the path taken. The post-auction status should be set up from the screen state in one place that both paths use, with descriptions to match. What users see and tap must not change.

The summary can reach the post-auction status by two paths. When shouldHideAllAuctionInfo is true it calls AuctionInformationHidden, a private composable that takes the state and a callback and passes them on to PostAuctionStatus. When that flag is false and showPostAuctionSection is true, it calls PostAuctionStatus directly. Both calls use the same sources: postAuctionStatusType for the title, the logo inside timeLeftUIState, isInfoNeededForAuctionState for the icon, and ultimately onAuctionSummaryInfoClick for the tap.

The duplication comes from how the wrapper is framed. Its name and its description tie it to the hidden-info case, so nobody reading the other branch would think to call it, and that branch repeats the mapping by hand. A comment in the hidden branch already says both paths share their title, logo and info-icon flags, but nothing in the code enforces that; it holds only while two argument lists are kept in step. The logo is the easiest one to get wrong, because it comes from the time-left state even when no time-left section is being drawn.

The smallest fix is to let the existing wrapper be what it already is, a post-auction status filled in from the state, and call it from both branches. I rename it to PostAuctionStatusSection, which fits beside names like TimeLeftSection. It keeps its two parameters and the four arguments it passes on. It is private, so the rename cannot reach any other file. PostAuctionStatus itself keeps receiving exactly the arguments it gets today, so nothing is needed from it.

I also consider joining the two conditions, so that a single call covers hidden info or a due post-auction section. That removes one more call, but whether anything follows the status still depends on shouldHideAllAuctionInfo alone, so the flag would have to be tested a second time further down. The present shape, one branch for hidden info and one for the full body, says that more plainly. Dropping the wrapper and calling PostAuctionStatus directly in both branches would go the wrong way, since it leaves two copies of the mapping.

Take a state with shouldHideAllAuctionInfo true, title resource 101, logo "a.png" and isInfoNeededForAuctionState true. Today the wrapper calls PostAuctionStatus with 101, "a.png", true and the info callback; afterwards the renamed composable makes the same call. Now set shouldHideAllAuctionInfo to false and showPostAuctionSection to true with the other values unchanged. Today the branch builds the call itself with 101, "a.png", true and onAuctionSummaryInfoClick; afterwards it hands over the state and that callback, and the shared composable arrives at the same four arguments.

The flags keep their precedence. If both are true, the hidden branch is still chosen first, because the outer condition is untouched. If both are false, the inner else still leads to the time-left section. An empty logo is passed through as an empty string on either path, as it is now. The one mechanical difference is that the full-body path gains a composable layer that receives the whole state, so it may recompose on changes to unrelated fields. The hidden path already works that way, and the layer adds no layout node of its own, so I accept that.

The comments have to move with the code. The note about where the logo comes from and when the icon appears belongs next to those arguments in the shared composable, not in one of its callers. The overview at the top speaks of a compact status view for hidden info, which suggests something distinct from the post-auction status, so I reword it to say that it is the same status shown alone.

A test worth having would render the summary twice with the same title, logo and info flag, once hidden and once with the post-auction section due, and check that both show the same title and info icon and that tapping the icon calls onAuctionSummaryInfoClick once. A third case with both flags true should pin down that hidden info wins.

@@ -1,8 +1,8 @@
 /*
  * Draws the auction summary block of an auction details screen from one AuctionDetailsState,
  * holding no state of its own and sending every tap out through the lambdas it is given. From top
- * to bottom it shows an optional buy-it-now banner, then either a compact status view when auction
- * info is hidden, or the full body. The full body is a post-auction status or time-left section,
+ * to bottom it shows an optional buy-it-now banner, then either just a post-auction status when
+ * auction info is hidden, or the full body. The full body is that status or a time-left section,
  * an optional maximum-bid section, an optional current-bid section and a tappable platform fee
  * row. Four previews feed sample states through the same entry point, sharing the two fixtures
  * declared first.
@@ -126,9 +126,9 @@
             // When info is hidden, only the status view is drawn; the time-left, bid sections and
             // the fee row all sit in the else branch and disappear with it.
             if (state.shouldHideAllAuctionInfo) {
-                // Renders the same post-auction status as the showPostAuctionSection branch below,
-                // so both paths share its title, logo and info-icon flags.
-                AuctionInformationHidden(
+                // The same section as in the showPostAuctionSection branch below, drawn here
+                // whatever that flag says.
+                PostAuctionStatusSection(
                     state = state,
                     onInfoClick = onAuctionSummaryInfoClick,
                 )
@@ -136,13 +136,10 @@
 
                 /** Auction time left / post auction  */
                 if (state.showPostAuctionSection) {
-                    // The logo is read from the time-left UI state even here, and tapping the info
-                    // icon, shown only when isInfoNeededForAuctionState is true, calls
-                    // onAuctionSummaryInfoClick.
-                    PostAuctionStatus(
-                        titleRes = state.postAuctionStatusType,
-                        logoUrl = state.auctionSummaryUIState.timeLeftUIState.logo,
-                        showInfoIcon = state.isInfoNeededForAuctionState,
+                    // The same section as in the hidden-info branch above, followed here by the
+                    // rest of the full body.
+                    PostAuctionStatusSection(
+                        state = state,
                         onInfoClick = onAuctionSummaryInfoClick
                     )
                 } else {
@@ -228,17 +225,19 @@
 }
 
 /**
- * Thin wrapper so the hidden-info path reads as its own case while drawing exactly the
- * post-auction status with the caller's info callback.
- */
-@Composable
-private fun AuctionInformationHidden(
+ * Post-auction status filled in from state. Both the hidden-info path and the full body draw it
+ * through here, so the two always agree on title, logo and info icon.
+ */
+@Composable
+private fun PostAuctionStatusSection(
     state: AuctionDetailsState,
     onInfoClick: () -> Unit
 ) {
     PostAuctionStatus(
         titleRes = state.postAuctionStatusType,
+        // Read from the time-left UI state even though no time-left section is drawn.
         logoUrl = state.auctionSummaryUIState.timeLeftUIState.logo,
+        // The icon is shown only when this flag is true, and tapping it calls onInfoClick.
         showInfoIcon = state.isInfoNeededForAuctionState,
         onInfoClick = onInfoClick
     )
